A TV program whose station has no usable tvid, url_source or url_page can sit in the list like any other, yet nothing opens for it, so the user taps a dead row. Let the owner of the list leave such programs out by calling setOnlyWatchable(true) on the adapter, with isOnlyWatchable() to read the setting. It is off by default, and the list then behaves as it does today. Header rows always stay. Switching refreshes the list, a later data change is filtered too, and getQuanziTvProgramArrayList still returns everything that was handed in.

The receiver opens a station through the first target it can use. It tests tvid, then url_source, then url_page, and each test asks the same thing: the value is not null, not empty and not the text "null" in any case. The comment on the last branch says outright that a station with none of the three does nothing. The list itself has no notion of this. The constructor and setQuanziTvProgramArrayList store whatever list they are given, so a program with a dead station is held like a live one.

Take a station whose tvid is "null", whose url_source is null and whose url_page is empty. Under the present conditions the first test fails on the literal text, the second on null and the third on the empty string, so no branch runs. The user gets no player, no browser page and no explanation. The data needed to predict this is already in the program when the list is handed over, so the adapter can decide it before a row is ever drawn.

I want this as an option and not as a new default. The screen that owns the adapter constructs it with a context and a list, and later calls setQuanziTvProgramArrayList with a list. It may well want the full schedule, dead rows included, because a title and an air time are still information. So onlyWatchable starts as false, the constructor signature stays as it is, and the owner turns the filter on when it wants it.

The main design question is where to filter. Asking the owner to do it would mean copying the receiver's rule for a usable target into another class, and the two would drift apart. Filtering inside the row code is worse, because a list view needs its count and positions to agree, and an empty row in place of a program is no improvement. The adapter should therefore hold a list that contains exactly the rows on show.

That leaves two lists: what the owner passed in and what is on show. I keep the name quanziTvProgramArrayList for the rows on show and add allProgramArrayList for the owner's list. The row methods and the tap handling probably all index quanziTvProgramArrayList by position, so keeping that name for the shown rows means positions keep matching without touching each of them. The other way round would need every indexed read to change, and one missed read would open the wrong station.

The getter must not change meaning for callers. It returns the stored list today, so it now returns allProgramArrayList, the very object that was passed in. If it returned the filtered list, an owner that reads the list, appends a page and sets it again would permanently lose the programs that were left out.

Aliasing matters when the option is off. Today the adapter keeps a reference to the owner's list, so items the owner adds to that list are seen at once. updateShownPrograms keeps this by pointing quanziTvProgramArrayList at the same object instead of making a copy. A null list also passes straight through as null, as it does now, so whatever the row methods do with null stays as it is.

When the option is on, the shown list has to be a copy, and a copy goes stale if the owner adds to its own list afterwards. The moment an adapter's owner announces such a change is notifyDataSetChanged, so I override it to rebuild the shown rows before calling super. The order matters: observers must see the new count when they are told to refresh. Until that call the list view keeps a consistent snapshot, which is a safer state than a count that moves underneath it.

setOnlyWatchable changes the number of rows, so it should not leave the owner to remember a refresh. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which does the rebuild as well. Like any call that refreshes a list view, it belongs on the main thread. setQuanziTvProgramArrayList still does not notify by itself; it only rebuilds, so the owner's own refresh keeps its place.

Headers need care. A header has no station to open, so applying the rule to every item would strip it out. Only items of type 1, the program kind, are tested, and everything else is kept. If every program is left out, a lone header can remain. I accept that, because the adapter cannot tell whether a header stands for the whole screen or for a group, and dropping it would be a guess. A null entry is skipped in the filtered copy, since there is nothing to show for it.

The rule for a usable target must be one rule. I put it in hasValue and have isWatchable ask it about the three fields, and the receiver's branches use the same method. TextUtils.isEmpty covers null and the empty string, and the case-insensitive comparison with "null" stays, so each branch accepts exactly the values it accepts now. The branch order also stays, so a station with both a tvid and a url_source still goes out through the tvid branch.

As a worked example, take a list of one header, program A whose station has tvid "12", and program B with the dead station above. At present the adapter stores all three items. With the option off the shown list is still that same object with three items. With setOnlyWatchable(true) it becomes a new list of two, the header and A, while getQuanziTvProgramArrayList still gives back three. Turning the option off again restores the original object, so B returns in its old place.

The stations of programs that were left out have no target by definition, so nothing that could be opened is lost. A station with an empty tvid but a real url_page passes isWatchable on its third test, stays in the list and reaches the browser branch as before. A program with no station at all is treated as unwatchable, which is right for a filter about what can be opened.

A test should pin down that the default shows every item and that the getter returns the same object in both modes. With the option on, it should check that the header survives, that stations whose only values are null, empty, "null" or "NULL" are dropped, and that one usable field of the three is enough to stay. It should also add a program to the owner's list, call notifyDataSetChanged and expect the filtered count to follow, and check that switching the option notifies observers once and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * list, so a load callback can switch every row showing the same logo. Tapping a program row
  * checks the network and Wi-Fi state, then either shows a confirmation dialog or broadcasts the
  * station. The receiver registered in the constructor handles that broadcast and opens the live
- * channel, the video player or a browser page.
+ * channel, the video player or a browser page. The owner can ask for programs whose station has
+ * nothing to open to be left out of the list through setOnlyWatchable.
  */
 package com.ixrivex.android.activity.main.tv;
 
@@ -56,7 +57,20 @@
 	 * activities, and registering the receiver.
 	 */
 	private Context context;
+	/**
+	 * The list the owner handed in, never filtered or changed here; the public getter returns it.
+	 */
+	private ArrayList<QuanziTvProgram> allProgramArrayList = new ArrayList<QuanziTvProgram>();
+	/**
+	 * The rows on show, which every position refers to. While onlyWatchable is off this is the
+	 * same object as allProgramArrayList; while it is on, it is a filtered copy.
+	 */
 	private ArrayList<QuanziTvProgram> quanziTvProgramArrayList = new ArrayList<QuanziTvProgram>();
+	/**
+	 * Whether programs whose station has nothing to open are left out; callers set it through
+	 * setOnlyWatchable.
+	 */
+	private boolean onlyWatchable;
 	/**
 	 * Overwritten at the start of every getView call, so it holds the station of the row bound
 	 * most recently, not of any particular row.
@@ -109,7 +123,8 @@
 	 */
 	public MainFragmentFoundTvProgramAdapter(Context context, ArrayList<QuanziTvProgram> quanziTvProgramArrayList) {
 		this.context = context;
-		this.quanziTvProgramArrayList = quanziTvProgramArrayList;
+		this.allProgramArrayList = quanziTvProgramArrayList;
+		updateShownPrograms();
 		imageManager = IdolApplication.getImageLoader();
 		
 		
@@ -150,11 +165,65 @@
 	}
 	
 	public ArrayList<QuanziTvProgram> getQuanziTvProgramArrayList() {
-		return quanziTvProgramArrayList;
-	}
-
+		return allProgramArrayList;
+	}
+
+	/**
+	 * Replaces the programs; the owner still calls notifyDataSetChanged to refresh the list view.
+	 */
 	public void setQuanziTvProgramArrayList(ArrayList<QuanziTvProgram> quanziTvProgramArrayList) {
-		this.quanziTvProgramArrayList = quanziTvProgramArrayList;
+		this.allProgramArrayList = quanziTvProgramArrayList;
+		updateShownPrograms();
+	}
+
+	public boolean isOnlyWatchable() {
+		return onlyWatchable;
+	}
+
+	/**
+	 * When set, programs whose station has no usable tvid, url_source or url_page are left out of
+	 * the list; header rows always stay. Off by default. A change of the value refreshes the list
+	 * view, so call this on the main thread.
+	 */
+	public void setOnlyWatchable(boolean onlyWatchable) {
+		if (this.onlyWatchable == onlyWatchable) {
+			return;
+		}
+		this.onlyWatchable = onlyWatchable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The owner may have changed its own list in place, so the rows on show are worked out again
+	 * before the observers ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPrograms();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show from the owner's list and the onlyWatchable setting.
+	 */
+	private void updateShownPrograms() {
+		// Without the filter the owner's list is shared, not copied, so items added to it later
+		// are seen directly.
+		if (!onlyWatchable || allProgramArrayList == null) {
+			quanziTvProgramArrayList = allProgramArrayList;
+			return;
+		}
+		ArrayList<QuanziTvProgram> shownProgramArrayList = new ArrayList<QuanziTvProgram>();
+		for (QuanziTvProgram program : allProgramArrayList) {
+			if (program == null) {
+				continue;
+			}
+			// Only program rows (type 1) have a station to open; headers are always kept.
+			if (program.getItemType() != 1 || isWatchable(program.getTvstation())) {
+				shownProgramArrayList.add(program);
+			}
+		}
+		quanziTvProgramArrayList = shownProgramArrayList;
 	}
 
 	/**
@@ -558,6 +627,24 @@
 	}
 	
 	/**
+	 * Tells whether the receiver would find something to open for this station, which takes at
+	 * least one usable value among tvid, url_source and url_page.
+	 */
+	private boolean isWatchable(QuanziTv tv) {
+		return tv != null && (hasValue(tv.getTvid())
+				|| hasValue(tv.getUrl_source())
+				|| hasValue(tv.getUrl_page()));
+	}
+	
+	/**
+	 * A station field is usable unless it is null, empty or the literal text "null" in any case.
+	 * The onlyWatchable filter and the receiver share this rule so that they always agree.
+	 */
+	private boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+	}
+	
+	/**
 	 * Exceptions are caught so a second call, after the receiver is already gone, only prints a
 	 * stack trace.
 	 */
@@ -621,7 +708,7 @@
 				
 				// A usable tvid wins: the station's id, title and logo go out in a new
 				// "enter_korea_tv" broadcast instead of an activity being started here.
-				if(returnQuanziTv != null && returnQuanziTv.getTvid() != null && !returnQuanziTv.getTvid().equalsIgnoreCase("") && !returnQuanziTv.getTvid().equalsIgnoreCase("null")) {
+				if(returnQuanziTv != null && hasValue(returnQuanziTv.getTvid())) {
 					//发送进入直播的信息
 					Intent intent5 = new Intent();
 					intent5.setAction("enter_korea_tv");
@@ -631,7 +718,7 @@
 					bundle.putString("tvLogo", returnQuanziTv.getLogo());
 					intent5.putExtras(bundle);
 					context.sendBroadcast(intent5);
-				}else if(returnQuanziTv != null && returnQuanziTv.getUrl_source() != null && !returnQuanziTv.getUrl_source().equalsIgnoreCase("") && !returnQuanziTv.getUrl_source().equalsIgnoreCase("null")) {
+				}else if(returnQuanziTv != null && hasValue(returnQuanziTv.getUrl_source())) {
 					//观看视频
 					Intent intent6 = new Intent();
 					// With no usable tvid, a usable url_source opens the player activity with that
@@ -645,11 +732,12 @@
 					bundle.putString("videoName", returnQuanziTv.getTitle());
 					intent6.putExtras(bundle);
 					context.startActivity(intent6);
-				}else if(returnQuanziTv != null && returnQuanziTv.getUrl_page() != null && !returnQuanziTv.getUrl_page().equalsIgnoreCase("") && !returnQuanziTv.getUrl_page().equalsIgnoreCase("null")) {
+				}else if(returnQuanziTv != null && hasValue(returnQuanziTv.getUrl_page())) {
 					//进入内容浏览器
 					Intent intent7 = new Intent();
 				   	// Last fallback: url_page opens the browser activity; a station with none of
-				   	// the three fields set does nothing.
+				   	// the three fields set does nothing. Such stations are the ones isWatchable
+				   	// rejects, so a new kind of target has to be added there as well.
 				   	intent7.setClass(context, BrowserActivity.class);
 				   	intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				   	intent7.putExtra("url", returnQuanziTv.getUrl_page());
